The Utils tests pin only the edges of each helper and leave gaps in between. Only the third day ahead is checked as a weekday label, and the week-ahead date is only checked for containing a slash, not for its actual text. Date stepping is tried on a leap day and a year end, but not on an ordinary February, a 30-day month or the day before a leap day. No timestamp in the future, or only minutes old, is ever aged. These cases need pinning so that regressions in the schedule labels and the refresh logic get caught.

The test class exercises four Utils helpers: previousKey, relativeDayLabel, nextDayDate and isOlderThan. The last three depend on dates, and their checks are thin in several places. In relativeDayLabelNamesTodayTomorrowAndTheWeek, only inDays(3) is checked as a "no slash" label. The week-ahead case is only asserted with contains("/"), while the past date gets an exact dd/MM/yyyy comparison built inline from substrings. nextDayDate is tried on 20240229, 20241231 and an unparsable string and nothing else. isOlderThan is checked with a two-hour-old timestamp against one and three hours, plus an unparsable string.

My approach is to widen each test with cases that follow from what the existing comments already state, without loosening any current check. The comments say three days ahead is labelled without a slash, and a week ahead "also" gets a full date, the same as past dates. So days 2 through 6 should all be relative labels, and day 7 and later should be the full dd/MM/yyyy form. Since the dd/MM/yyyy rewrite is now needed for several dates, I move the substring expression into a small private helper beside inDays. The past-date assertion calls that helper too, and its comment no longer has to explain the construction.

For the weekday range I loop d from 2 to 6. Each label must have no slash, must not equal "Today" and must not start with "Tomorrow". I only assert what the existing comment implies. I do not guess the exact weekday wording, because it probably depends on the locale. The label is passed as the assertion message so that a failure shows the offending text. Then I replace the loose check on inDays(7) with assertEquals against the helper, and add inDays(30) as a point well past the week boundary. As an example, if today is 20240315, the past date 20240313 must give "13/03/2024", as it does now. inDays(7) is 20240322 and must now give exactly "22/03/2024". Under the present assertion any text containing a slash would pass, such as "22/3" or "2024/03/22".

nextDayDate gets three more fixed cases. 20230228 must give 20230301, which catches leap handling that always allows a 29th. 20240430 must give 20240501, which catches month-length tables that treat every month as 31 days. 20240228 must give 20240229, which checks that the leap day itself is produced and not skipped. I also tie the helper to the clock. nextDayDate(inDays(0)) must equal inDays(1), and relativeDayLabel of that result must start with "Tomorrow, ". This checks that both helpers agree on what tomorrow is, which the schedule screens probably rely on when they step from day to day.

For isOlderThan I add two timestamps built in the same yyyyMMddHHmmss Locale.US form as the existing one. The first is five minutes ago. It must count as older than Utils.ONE_MINUTE_MS but not older than 60 minutes, so the threshold is exercised at minute scale and not only at hours. Formatting truncates to whole seconds, so the stamp is at most one second older than five minutes, which is far from either bound. The second is one hour in the future. It must not count as older even against a zero age, mirroring the existing "garbage" case. This pins that a clock skew between the broadcast data and the device never forces a refresh on its own.

Some edge cases are left alone on purpose. I do not test inDays(-1), because nothing in the file says whether yesterday gets a relative label or a full date. I do not add previousKey cases either, because the wrap rule for episode 1 of a later season is not settled by the existing assertions. previousKey(1, 1) gives 0 while previousKey(4, 0) gives 3999, so 4×1 could reasonably be either 4000 or 3999.

Flakiness stays at the same level as today. The new date checks call inDays(0) and inDays(1) at nearly the same moment, exactly as the existing Today/Tomorrow assertions do, so only a run straddling midnight could disagree. The future timestamp is an hour away, so no clock jitter matters there.

No production code changes, and no existing assertion is weakened. The week-ahead assertion becomes strictly stronger, and the past-date one is unchanged in meaning.

@@ -34,6 +34,13 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Rewrites a yyyyMMdd date as the dd/MM/yyyy text Utils uses for dates outside the coming week.
+     */
+    private static String asFullDate(String yyyyMMdd) {
+        return yyyyMMdd.substring(6) + "/" + yyyyMMdd.substring(4, 6) + "/" + yyyyMMdd.substring(0, 4);
+    }
+
     @Test
     public void previousKeyStepsBackAcrossSeasons() {
         // The results read as season × 1000 + episode. Stepping back from 4×7 gives 4006; episode
@@ -50,14 +57,19 @@
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("Today", Utils.relativeDayLabel(ctx, inDays(0)));
         assertTrue(Utils.relativeDayLabel(ctx, inDays(1)).startsWith("Tomorrow, "));
-        // Three days ahead is labelled without a slash, unlike the full dates below.
-        String weekday = Utils.relativeDayLabel(ctx, inDays(3));
-        assertFalse(weekday.contains("/"));
+        // Every day from the day after tomorrow up to six days ahead is labelled without a slash,
+        // unlike the full dates below, and none of them borrows the today or tomorrow wording.
+        for (int d = 2; d <= 6; d++) {
+            String weekday = Utils.relativeDayLabel(ctx, inDays(d));
+            assertFalse(weekday, weekday.contains("/"));
+            assertFalse(weekday, weekday.equals("Today") || weekday.startsWith("Tomorrow"));
+        }
         String past = inDays(-2);
-        // Past dates fall back to dd/MM/yyyy, built here from the yyyyMMdd parts.
-        assertEquals(past.substring(6) + "/" + past.substring(4, 6) + "/" + past.substring(0, 4), Utils.relativeDayLabel(ctx, past));
-        // A week ahead is also too far for a relative label and gets a full date.
-        assertTrue(Utils.relativeDayLabel(ctx, inDays(7)).contains("/"));
+        // Past dates fall back to dd/MM/yyyy.
+        assertEquals(asFullDate(past), Utils.relativeDayLabel(ctx, past));
+        // A week ahead and beyond is also too far for a relative label and gets the same full date.
+        assertEquals(asFullDate(inDays(7)), Utils.relativeDayLabel(ctx, inDays(7)));
+        assertEquals(asFullDate(inDays(30)), Utils.relativeDayLabel(ctx, inDays(30)));
     }
 
     @Test
@@ -66,6 +78,14 @@
         assertEquals("20240301", Utils.nextDayDate("20240229"));
         assertEquals("20250101", Utils.nextDayDate("20241231"));
         assertNull(Utils.nextDayDate("not a date"));
+        // A non-leap February, a 30-day month and the day before a leap day each step correctly.
+        assertEquals("20230301", Utils.nextDayDate("20230228"));
+        assertEquals("20240501", Utils.nextDayDate("20240430"));
+        assertEquals("20240229", Utils.nextDayDate("20240228"));
+        // Stepping from today lands on the date relativeDayLabel names as tomorrow.
+        String tomorrow = Utils.nextDayDate(inDays(0));
+        assertEquals(inDays(1), tomorrow);
+        assertTrue(Utils.relativeDayLabel(RuntimeEnvironment.getApplication(), tomorrow).startsWith("Tomorrow, "));
     }
 
     @Test
@@ -77,5 +97,14 @@
         assertFalse(Utils.isOlderThan(twoHoursAgo, 3 * 60 * Utils.ONE_MINUTE_MS));
         // A timestamp that does not parse never counts as older, even against a zero age.
         assertFalse(Utils.isOlderThan("garbage", 0));
+        // Minute-scale ages are compared as well: five minutes ago is past one minute but not an hour.
+        String fiveMinutesAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(System.currentTimeMillis() - 5 * Utils.ONE_MINUTE_MS);
+        assertTrue(Utils.isOlderThan(fiveMinutesAgo, Utils.ONE_MINUTE_MS));
+        assertFalse(Utils.isOlderThan(fiveMinutesAgo, 60 * Utils.ONE_MINUTE_MS));
+        // A timestamp in the future never counts as older, not even against a zero age.
+        String inOneHour = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(System.currentTimeMillis() + 60 * Utils.ONE_MINUTE_MS);
+        assertFalse(Utils.isOlderThan(inOneHour, 0));
     }
 }
